The VIP nickname choice kept on the local user can drift from what the server holds. Opening the VIP settings dialog shows the server's value in its switch, but a local user holding a different choice keeps it and nothing else in the app is told. A successful save is also ignored when the response carries no settings list, although saving does not need one. After a successful load or save, the local user should match the dialog and a real difference should be announced. Loading an unchanged choice should neither save the user nor announce anything.

The response handler does its work inside `result.list?.let`, and the `when` on `action` sits inside that block. So both "get" and "set" depend on a list being present. Only "set" touches `UserManager.user.isShowVipNickname`. The "get" branch fills the switches, clears `dialog.firstLoad` and stops there, so the local user never learns the nickname choice that the server has just reported.

That leaves two ways for the local user to be wrong. In the first, the choice was changed somewhere else, for example on another device, and this device still holds the old value. Loading the dialog then shows the right switch, but whatever reads the local user keeps the old answer until the user saves from this dialog. In the second, a save succeeds but the response has a null list. The "set" branch never reads `listBean`, it reads the switch, yet the null list still skips it. I do not know whether the server ever answers a save that way, but the handler has no reason to depend on it.

Take a local user with `isShowVipNickname` true and a "get" response whose list has `isShowVipNick` false. Under the present lines the switch ends up unchecked, the local user stays true and no event goes out. Under the new lines the two values differ, so the local user becomes false, `saveUser` runs and one `VipSettingChangedEvent` is posted. If both values are already true, the comparison fails, and nothing is saved or posted.

Now take a successful "set" with a null list while the nickname switch is checked. Today the `let` block is skipped, so the local user keeps its old value and no event follows. With the new lines "set" is its own branch outside the list check, so the local user becomes true, is saved, and the event is posted. A "set" that does carry a list gives the same result as before, because the list was never used there.

I put the `when` on the outside and let only "get" unwrap the list, since only "get" has something to read from it. A successful "get" with a null list still changes nothing, including `firstLoad`. The alternative is a special case for "set" ahead of the present `let`, but that would leave a `when` with a single branch behind it. Saving the user and posting the event are now needed in two places, so they move into one private function that takes the value.

The comparison belongs in "get" only. Loading happens without any decision by the user, so a save and an event on every load would be noise for whoever listens. A confirmed "set" is a deliberate action and, given a list, already posts its event, even if the value happens to equal the stored one. I keep it unconditional so that listeners see the same thing after a save. It also still takes its value from the switch and not from the response.

Order matters in "get". `firstLoad` has to stay true while the switches are being filled, because otherwise those calls would mark the dialog for saving. I clear it straight after that and update the local user afterwards, so a listener that reacts immediately finds the dialog with its loading finished. The comment that says the flag is cleared last is no longer true and has to be reworded, and so does the file description, which says that only "set" stores the nickname choice. The failure path stays as it is: it shows the description and touches neither the user nor the dialog.

A test should pin down a "get" with a differing value, which gives one save and one event, and a "get" with an equal value, which gives neither. It should also cover a "get" with a null list, which leaves `firstLoad` true, and a "set" with and without a list, which both store the switch value and post once. What listeners of `VipSettingChangedEvent` do when it arrives during a load still has to be checked; they probably just refresh what they display.

@@ -1,9 +1,9 @@
 /*
  * Applies the server response of a VipFunctionSwitchDialog request to that dialog. The response is
- * parsed into VipFollowSettingResultBean. On success with a list, "get" copies each setting into
- * its switch and ends the dialog's first-load phase, while "set" stores the nickname choice on the
- * local user and posts VipSettingChangedEvent. A failed result only shows its description as a
- * toast.
+ * parsed into VipFollowSettingResultBean. On success, "get" copies each setting of the list into
+ * its switch and ends the dialog's first-load phase, while "set" needs no list. Both store the
+ * nickname choice on the local user and post VipSettingChangedEvent, "get" only if the choice
+ * differs from the stored one. A failed result only shows its description as a toast.
  */
 package com.cylaria.component.dialog
 
@@ -28,11 +28,11 @@
         // The !! throws if fromJson returns null.
         val result: VipFollowSettingResultBean = ResourceUtils.fromJson(response, VipFollowSettingResultBean::class.java, true)!!
         if (result.resultState) {
-            // A successful result with a null list does nothing for either action.
-            result.list?.let { listBean ->
-                val binding: DialogFollowSwitchBinding = dialog.binding
-                when (action) {
-                    "get" -> {
+            when (action) {
+                "get" -> {
+                    // A successful "get" with a null list does nothing.
+                    result.list?.let { listBean ->
+                        val binding: DialogFollowSwitchBinding = dialog.binding
                         binding.switchOpenRipper.switchView.isChecked = listBean.isShowVipRipper
                         binding.switchFriend.switchView.isChecked = listBean.friendFollow
                         binding.switchStranger.switchView.isChecked = listBean.otherFollow
@@ -47,22 +47,35 @@
                         if (listBean.vipUpgrade == -1){
                             binding.clVipUpgrade.visibility = View.GONE
                         }
-                        // Cleared last, so the setChecked calls above reach bindSwitch while
+                        // Cleared only now, so the setChecked calls above reach bindSwitch while
                         // firstLoad is still true and do not mark the dialog for saving.
                         dialog.firstLoad = false
 
+                        // The choice may have been changed elsewhere. An equal value is left
+                        // alone, so a plain load neither saves the user nor posts an event.
+                        if (UserManager.user.isShowVipNickname != listBean.isShowVipNick) {
+                            storeVipNickname(listBean.isShowVipNick)
+                        }
                     }
-                    "set" -> {
-                        // Reads the switch, not the response list, so the local user keeps the
-                        // value that was just sent.
-                        UserManager.user.isShowVipNickname = binding.switchVipNick.switchView.isChecked
-                        UserManager.saveUser()
-                        dialog.postEvent(VipSettingChangedEvent())
-                    }
+                }
+                "set" -> {
+                    // Reads the switch, not the response list, so the local user keeps the
+                    // value that was just sent, even if the response has no list.
+                    storeVipNickname(dialog.binding.switchVipNick.switchView.isChecked)
                 }
             }
         } else {
             ToastUtils.show(result.description)
         }
     }
+
+    /**
+     * Stores the nickname choice on the local user, saves that user and posts
+     * VipSettingChangedEvent.
+     */
+    private fun storeVipNickname(show: Boolean) {
+        UserManager.user.isShowVipNickname = show
+        UserManager.saveUser()
+        dialog.postEvent(VipSettingChangedEvent())
+    }
 }
